Offer rows look broken when a record is incomplete. A missing product list shows up as the label followed by the word "null". A missing mode, contact mobile or website leaves an empty line in the row. A null entry in the list crashes the bind. Incomplete offers are common in this data, so the list should cope with them. A blank optional field should leave no trace in its row. A row with no record behind it should show no leftover text. Rows with complete data must look exactly as they do now.

Today onBindItemViewHolder takes the record at the position and writes five fields straight into the holder's TextViews. The enterprise name, mode, contact mobile and website go in unchanged. The products text is built by string concatenation, "主营" + mSupply.products. Java turns a null operand into the text "null", so a record without products shows "主营null". That is a real defect visible to users, not just a cosmetic gap.

The other fields fail more quietly. TextView.setText with a null or empty string clears the view, but the view keeps its place in the row layout. The result is a blank line where the mode, mobile or website would be. A value made only of whitespace behaves the same way. A null element in mList is worse: the first field access on mSupply throws. Lists built from parsed server responses can contain such holes, so this is probably more than a theoretical risk.

What I want is simple. An optional field with nothing meaningful in it is hidden. A field with a value is shown exactly as before. Because ViewHolders are recycled, hiding cannot be one-way. A holder that hid its website for one offer and is then reused for an offer that has a website must become visible again. So every bind has to set the visibility explicitly in both directions, never only in the empty case.

I put this in one small method on MyViewHolder. It takes the TextView, a prefix and the value. If the value is null or trims to nothing, it clears the text and sets View.GONE. Otherwise it sets prefix + value and View.VISIBLE. The displayed value is not trimmed, so present data renders character for character as it does now, including the "主营" label on products. I considered TextUtils.isEmpty, but it treats "  " as present, and a whitespace-only field is just as empty to a reader. A trim-and-length check needs no new import. Putting the logic in the holder keeps it next to the views it manages. That seems better than scattering four if/else blocks through onBindItemViewHolder. The fields are probably all Strings, since they are passed to setText and concatenated today; that still has to be checked against MOfferSupply.

The enterprise name is treated differently. It is the heading of the row, so hiding it would make the row collapse oddly. It keeps being set directly. A null name already clears the view, and that is acceptable. Mode, products, contact mobile and website are all routed through the new method. For a null record, the bind clears the name and passes null for the four optional fields, then returns. A recycled holder then never shows the previous offer's text, and nothing is dereferenced.

Two examples. An offer with products null, mode "批发" and website "" currently shows "主营null", "批发" and an empty website line. With the change the products view and the website view are GONE, and mode shows "批发" as before. An offer with products "蔬菜" and contact_mobile "  " currently shows "主营蔬菜" and a visually blank mobile line. Afterwards it shows "主营蔬菜" unchanged and hides the mobile view. If the same holder is then bound to an offer whose mobile is present, the mobile view is set VISIBLE again with that number.

Nothing else in the adapter's contract moves. Rows are still created only for TYPE_LIST, the click wiring and listener are untouched, and the FragmentOfferSupply construction and setClickListener call keep working as they do. The class comment lists the fields each row shows, so I add that blank optional fields are hidden. One thing to check is item_offer_supply itself. If any sibling view is positioned relative to one of these TextViews, GONE could shift it. Probably the views are stacked in a linear layout, where collapsing is exactly what we want.

A test should bind a record with null products and check that tvMainsell is GONE, not reading "主营null". It should bind a whitespace-only website and expect GONE. It should bind a full record and expect all four views VISIBLE with their texts unchanged, including the prefix. It should rebind one holder from an empty record to a full one and confirm visibility is restored. Finally, binding a null element should leave every view empty and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows MOfferSupply records through AutoLoadAdapter's item hooks. Each row shows enterprise name,
- * main products, mode, contact mobile and website. Rows are created only for TYPE_LIST. Every row
+ * main products, mode, contact mobile and website; optional fields that are null or blank are hidden
+ * instead of showing empty lines or "null". Rows are created only for TYPE_LIST. Every row
  * forwards its clicked view to one listener kept in a static field.
  */
 package com.ixtalix.poverty.adapter;
@@ -60,12 +61,21 @@
         if (holder instanceof MyViewHolder) {
             MOfferSupply mSupply = mList.get(position);
             MyViewHolder hold = (MyViewHolder) holder;
+            if (mSupply == null) {
+                // No record behind this row: clear every field so a recycled row shows no stale data.
+                hold.tvEnterprise.setText("");
+                hold.bindOptional(hold.tvMainsell, "", null);
+                hold.bindOptional(hold.tvMode, "", null);
+                hold.bindOptional(hold.tvContactMobile, "", null);
+                hold.bindOptional(hold.tvUrl, "", null);
+                return;
+            }
             hold.tvEnterprise.setText(mSupply.name);
-            // The products text is prefixed with a fixed label string.
-            hold.tvMainsell.setText("主营" + mSupply.products);
-            hold.tvMode.setText(mSupply.mode);
-            hold.tvContactMobile.setText(mSupply.contact_mobile);
-            hold.tvUrl.setText(mSupply.platform_website);
+            // The products text is prefixed with a fixed label string; it is hidden when there are no products.
+            hold.bindOptional(hold.tvMainsell, "主营", mSupply.products);
+            hold.bindOptional(hold.tvMode, "", mSupply.mode);
+            hold.bindOptional(hold.tvContactMobile, "", mSupply.contact_mobile);
+            hold.bindOptional(hold.tvUrl, "", mSupply.platform_website);
 
         }
     }
@@ -90,5 +100,19 @@
                 }
             });
         }
+
+        /**
+         * Shows prefix + value, or hides the view when value is null or only whitespace.
+         * Visibility is set on every call because holders are recycled between rows.
+         */
+        void bindOptional(TextView view, String prefix, String value) {
+            if (value == null || value.trim().length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
